For the launch tags that hide page elements, BrowserActivity often leaves some of them showing. If one expected element is missing from a page, the elements after it in the same script stay visible. Repeated blocks lose only their first instance, anything the page inserts later is never hidden, and nothing is hidden until loading finishes, so unwanted blocks are visible first. For these tags, every matching element should be hidden regardless of which others exist, how many there are or when they appear, and from the first display where the platform allows it. Other tags must leave pages untouched.

In onPageFinished the tag selects one of two helpers, updateViewPageTest or updateViewPageInPianoabrsm. Each helper builds a JavaScript function out of a chain of document.querySelector(...).style.display='none' statements, defines it through a javascript: URL, calls it through another one, and then calls it again from a posted message. The tag "默认" has an empty branch, and any other tag falls through the when without matching.

The main fault is how those chains behave when an element is absent. querySelector returns null for a selector that matches nothing, reading style on null throws a TypeError, and the function ends there. The comment above updateViewPageTest already admits this. The posted second pass runs the same chain over what is usually the same document, so it stops at the same statement unless the missing element has arrived in the meantime.

Take the tag "测试" and a page that has a .gameCard, a footer.ymw-footer and a .gs_ccs_solve, but no .ymwBootDownload inside .ymwContentPageWrap. Today the first statement of hideElement01 throws, so the card and the footer both stay on screen. hideElement02 is invoked by its own loadUrl call, so .gs_ccs_solve is still hidden. In the posted pass, hideElement01 throws again, and this time hideElement02 is not reached at all. The result therefore depends on how the selectors happen to be ordered and grouped.

The smaller script has the same weakness. With the tag "pianoabrsm" and a page that has footer.mt-auto but no .header-nav, hideElement fails on its first statement and the footer remains. Two selectors that have nothing to do with each other are coupled only because they sit in one function body.

Two further gaps come from the same approach. querySelector returns only the first match, so a page with three .gameCard blocks keeps two of them. The scripts also act on the elements that exist at the moment they run, so a block that the page inserts after the posted pass is never touched. And since everything hangs on onPageFinished, the user sees the blocks during the whole load before they vanish.

I could put a null check around each statement, or loop over querySelectorAll. That cures the missing element and the repeated element, but not late insertion, which would then need a MutationObserver or a timer inside the page. A stylesheet covers all of these cases with less machinery: the browser engine applies a display: none rule to every current and future match, and a rule that matches nothing does no harm.

So I make the selectors data. A map from tag to a list of selectors holds exactly the ten selectors that the two helpers use now, eight for "测试" and two for "pianoabrsm". One function turns a list into a script that appends a style element with one rule per selector. I keep the rules separate instead of joining the selectors with commas, because an unparsable selector invalidates its whole rule, and a mistake in one entry should not disable the others. That would be the present coupling in a new form.

Each rule carries !important. An inline style.display='none' beats ordinary page rules by being inline, whereas a rule in a stylesheet competes on specificity and order, so without !important a more specific page rule could show the element again. It also means that page code which sets display inline without !important no longer brings the element back, which matches the purpose of hiding it.

With a stylesheet there is no reason to wait for the load to finish. WebViewClient has onPageCommitVisible, which fires when the new document is in the DOM and about to be drawn, so I override it and apply the script there. The platform calls it only from API 23, so onPageFinished applies the script as well. On older devices that is the only application, and hiding starts when it does today. On newer ones it is a safety net in case the page has rebuilt its head and dropped the style element.

Applying the script twice must not pile up style elements, so the style element has a fixed id and the script returns early if that id is already in the document. A page reached by navigation or reload is a new document without the id, so it gets its own style element. The script uses document.head and falls back to document.documentElement, and it does nothing if neither exists. It is wrapped in a function expression, so it no longer leaves hideElement functions in the page's global scope.

The CSS goes into the script through JSONObject.quote, which gives a correctly escaped JavaScript string literal even when a future selector contains quotes, such as an attribute selector. I send the script with evaluateJavascript, which the posted passes already use, and drop the javascript: URLs. The script is built lazily per activity from tag. onCreate assigns tag before initData installs the client, so the first callback that reads the script already has the right tag.

For the first example, the new script installs eight rules. The rule for the missing download block matches nothing, and the card, the footer and .gs_ccs_solve are all hidden, as are any additional cards. For the second example, the footer is hidden although .header-nav is absent. A tag that is not in the map, such as "钢琴", "默认" or the tag that an article screen passes to start, gives a null script, so nothing is sent to the page, as is the case now.

One limit deserves a check. A site with a strict Content-Security-Policy for styles can refuse a style element created by script, while setting style.display from script is normally allowed. The sites behind the two tags probably send no such policy, but I want to confirm that by opening each of them. Progress, refresh and status handling in onPageFinished stay after the script call and do not depend on the tag.

A test should load small local pages under the tag "pianoabrsm": one without .header-nav where footer.mt-auto must compute to display none, one with two matching footers, and one that inserts a footer after the load. It should also check that the document contains only one injected style element after both callbacks, and that a page opened with the default tag contains none. These checks need a real WebView, so they belong in an instrumented test, since a simulated WebView probably does not compute styles.

@@ -4,7 +4,7 @@
  * Intent; onCreate reads them back, initView wires the listeners, and initData shows the loading
  * state, installs both clients and loads the URL. The view client's callbacks then switch between
  * the progress bar, the error state with a retry and the completed state. The tag picks which
- * element-hiding script onPageFinished injects, and the back key walks the web history before
+ * page elements an injected stylesheet hides, and the back key walks the web history before
  * leaving the screen.
  */
 package com.example.imageninepalaces.nine.activity
@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import org.json.JSONObject
 
 class BrowserActivity : AppCompatActivity(), StatusAction, OnRefreshListener,HandlerAction,
     BundleAction {
@@ -39,6 +40,32 @@
     companion object {
         const val INTENT_KEY_IN_URL = "INTENT_KEY_IN_URL"
         const val INTENT_KEY_IS_PRIVACY = "INTENT_KEY_IS_PRIVACY"
+
+        /**
+         * id of the injected style element, used to recognise a document that already has it.
+         */
+        private const val HIDE_STYLE_ID = "browser-activity-hidden-elements"
+
+        /**
+         * CSS selectors of the page elements to hide, keyed by launch tag. A tag without an entry,
+         * including the launch default, leaves its pages untouched.
+         */
+        private val HIDDEN_SELECTORS = mapOf(
+            "测试" to listOf(
+                ".ymwContentPageWrap .ymwBootDownload",
+                ".gameCard",
+                "button.gsTgWapConBdshareTop",
+                "section.ymw-rel-list",
+                "section.ymw-hot-h5-game.ymw-aside-box.ymw-rel-mgame",
+                "footer.ymw-footer",
+                ".gs_ccs_solve",
+                ".ymwContentInfo"
+            ),
+            "pianoabrsm" to listOf(
+                ".header-nav",
+                "footer.mt-auto"
+            )
+        )
 
         /**
          * An empty url returns without launching anything. The default tagValue equals the field
@@ -56,6 +83,25 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Builds a script that adds one stylesheet rule per selector, so a selector that matches
+         * nothing or cannot be parsed does not affect the others. Running the script again in the
+         * same document changes nothing while the style element is still there.
+         */
+        private fun buildHideScript(selectors: List<String>): String {
+            val css = selectors.joinToString("\n") { "$it { display: none !important; }" }
+            return """
+                (function() {
+                    var parent = document.head || document.documentElement;
+                    if (!parent || document.getElementById('$HIDE_STYLE_ID')) return;
+                    var style = document.createElement('style');
+                    style.id = '$HIDE_STYLE_ID';
+                    style.textContent = ${JSONObject.quote(css)};
+                    parent.appendChild(style);
+                })();
+            """.trimIndent()
+        }
     }
 
     /**
@@ -66,10 +112,17 @@
 
 
     /**
-     * Chooses the injected script in onPageFinished; onCreate replaces this default with the "tag"
-     * extra.
+     * Chooses the page elements to hide; onCreate replaces this default with the "tag" extra.
      */
     private var tag : String = "钢琴"
+
+    /**
+     * Element-hiding script for the tag, or null when the tag hides nothing. First read from the
+     * view client's callbacks, after onCreate has set the tag.
+     */
+    private val hideScript: String? by lazy {
+        HIDDEN_SELECTORS[tag]?.let { buildHideScript(it) }
+    }
     //声明一个下拉刷新对象
     private val refreshLayout: SmartRefreshLayout by lazy {
         findViewById(R.id.sl_browser_refresh)
@@ -187,21 +240,18 @@
             progressBar.visibility = View.VISIBLE
         }
 
+        /**
+         * Called from API 23 on, when the new document is about to be drawn, so the elements are
+         * hidden before the page has finished loading.
+         */
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            hideElements(view)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-
-            // Only two tags have scripts; any other tag, including the launch default, injects
-            // nothing and goes straight to hiding the progress bar.
-            when (tag) {
-                "测试" -> {
-                    updateViewPageTest(view)
-                }
-                "默认" -> {
-
-                }
-                "pianoabrsm" -> {
-                    updateViewPageInPianoabrsm(view)
-                }
-            }
+            // The only pass below API 23; above it, this restores the stylesheet if the page has
+            // dropped it while loading.
+            hideElements(view)
 
             // Runs for every finished page whatever the tag, so progress, refresh and status
             // always settle here.
@@ -210,47 +260,14 @@
             refreshLayout.finishRefresh()
             showComplete()
         }
-        /**
-         * Each step first defines a named function through a javascript: URL and then calls it. A
-         * selector that matches nothing makes querySelector return null, so that function stops at
-         * that statement and the later elements in it are left visible.
-         */
-        private fun updateViewPageTest(view: WebView) {
-            //去广告条
-            view.loadUrl("javascript:" +
-                    "function hideElement01(){ document.querySelector('.ymwContentPageWrap .ymwBootDownload').style.display='none';" +
-                    "document.querySelector('.gameCard').style.display='none';" +
-                    "document.querySelector('button.gsTgWapConBdshareTop').style.display='none';" +
-                    "document.querySelector('section.ymw-rel-list').style.display='none';" +
-                    "document.querySelector('section.ymw-hot-h5-game.ymw-aside-box.ymw-rel-mgame').style.display='none';" +
-                    "document.querySelector('footer.ymw-footer').style.display='none';}");
-            view.loadUrl("javascript:hideElement01();");
-            view.loadUrl("javascript:" +
-                    "function hideElement02(){ document.querySelector('.gs_ccs_solve').style.display='none';" +
-                    "document.querySelector('.ymwContentInfo').style.display='none';}");
-            view.loadUrl("javascript:hideElement02();");
-
-            // Runs hideElement01 and hideElement02 again on a later message, after the synchronous
-            // loads above have been queued.
-            post {
-                view.evaluateJavascript("javascript:hideElement01();hideElement02();", null);
-            }
-        }
-        /**
-         * 这里可以广泛修改广告
-         */
-        private fun updateViewPageInPianoabrsm(view: WebView) {
-            //去广告条
-            view.loadUrl("javascript:" +
-                    "function hideElement(){ document.querySelector('.header-nav').style.display='none';" +
-                    "document.querySelector('footer.mt-auto').style.display='none';}");
-            view.loadUrl("javascript:hideElement();");
-
-            // The same function is called once more from a posted message, a second pass after the
-            // two loadUrl calls above.
-            post {
-                view.evaluateJavascript("javascript:hideElement();", null);
-            }
+
+        /**
+         * 去广告条: the stylesheet also covers elements the page inserts later, so one run per
+         * document is enough. Does nothing for a tag without selectors.
+         */
+        private fun hideElements(view: WebView) {
+            val script = hideScript ?: return
+            view.evaluateJavascript(script, null)
         }
     }
 
